Eviction in the LRU cache fails with bare runtime errors that say nothing about the cause. If a subclass's size function returns a negative number, the size bookkeeping quietly goes wrong. Asking the cache to trim below zero throws a message-less NoSuchElementException once it is empty. An entry stored with a null value makes eviction crash with a NullPointerException. Bad sizes should be rejected when they are reported, with a message that names the class and key. A cache that is already empty should stop trimming cleanly. Null entries should not break eviction.

The cache keeps a running total in `size` and relies on `sizeOf` to report how much each value costs. `put` stores that figure in an `LruEntry`, so later evictions subtract exactly what was added. The bookkeeping is only as good as the number `sizeOf` returns, and `put` accepts that number without any check. The only guard is `valueSize >= maxSize`, which rejects values that are too large. A negative value passes it. It is then added to `size`, which lowers the total, and the entry is stored. From then on `size` understates what the cache holds, so the cache keeps more than its budget. Nothing points back to the subclass that caused it. The size function is meant to be overridden, and at least one subclass already overrides it, so this is the place where a mistake is most likely to come in.

`trimToSize` has two failure modes of its own. The loop runs while `size > maxSize` and on each pass takes `it.next()` from a fresh iterator. It never checks whether the map still has anything in it. If the target is negative, or if `size` has drifted above zero while the map is empty, `it.next()` throws NoSuchElementException with no message. With the default `sizeOf` of 1 and three entries, `trimToSize(-1)` evicts all three and calls `entryRemoved` for each. `size` is then 0, and 0 > -1 is still true, so the next pass throws. The caller gets a stack trace from inside LinkedHashMap and nothing that explains it.

The second failure is the null entry. `put` passes a null value through as a null map value, so `cache.put(key, null)` stores a mapping whose value is null and does not count it in `size`. When that mapping becomes the eldest and eviction reaches it, `(LruEntry)toEvict.getValue()` is null and `value.size` throws a NullPointerException. Here is a concrete case with maxSize 2 and the default sizeOf. Call `put(a, null)`, then `put(b, x)`, `put(c, y)` and `put(d, z)`. The fourth put brings `size` to 3, so the loop starts, and its first candidate is `a`, which crashes.

I want each of these to fail early with a message that names the cause, or to stop failing when the situation is harmless. For the negative size, `put` should throw an IllegalStateException as soon as `sizeOf` returns below zero. The message should carry the concrete class name from `getClass().getName()`, the offending value and the key. That points straight at the override that needs fixing. The check goes before the oversized-value test, so a negative result never reaches any accounting. I choose IllegalStateException over IllegalArgumentException because the caller of `put` passed nothing wrong. The fault is in how the cache subclass measures values. I considered clamping negatives to zero instead. That would hide a bug in the subclass and leave the cache with a size that no longer means anything, so throwing is better.

Inside `trimToSize` the loop first checks whether the map is empty. If it is and `size` is zero, the cache cannot get any smaller. That is the negative-target case, and the loop should simply stop. The earlier evictions have already happened and been reported, and the caller gets an empty cache, which is the closest thing to what it asked for. If the map is empty and `size` is not zero, the accounting really is broken. That can still happen even with the new check in `put`, because `size` is a public field and a subclass or another caller can change it. In that case the loop throws an IllegalStateException that states the leftover size and the target. This replaces the bare iterator exception with a description of what went wrong.

For null entries, the loop removes the mapping and continues without touching `size`. This matches how `put` handled it: a null value was never counted, so removing it frees nothing. I leave out `entryRemoved` for these entries. There is no stored value to report, and a subclass override that works with the removed item would most likely dereference null. In the example above, the fourth put now drops `a`, sees that `size` is still 3, evicts `b` and reports it, and ends at 2 with `c` and `d` left. I considered rejecting null in `put` instead. That would change what `put` accepts today and would not help with mappings already in the cache. Making eviction tolerate them is the narrower fix.

The order inside the loop body changes a little, because the null check needs the key and the entry before anything is subtracted. The key is now read before `size` is adjusted. For a normal entry the effects stay the same and stay in the same order: `size` is reduced by the stored size, the mapping is removed, and `entryRemoved` gets the key and the old value. Eviction still takes the first entry of the access-ordered map, so LRU order does not change.

Nothing changes for callers whose `sizeOf` returns zero or more and who trim to a target of zero or more. With maxSize 3 and the default size, a fourth distinct key still brings the total to 4 and evicts the least recently used entry to get back to 3. Oversized values are still reported through `entryRemoved` and `put` still returns null for them. The header comment and the comment above the eviction loop both need a sentence on the new behaviour so they stay accurate.

Tests should cover several cases. A subclass whose `sizeOf` returns -2 should make `put` throw IllegalStateException with a message containing the class name, -2 and the key, and the cache should be left empty. `trimToSize(-1)` on a cache with three entries should return normally, leave the map empty and report three removals. Setting `size` to a positive number on an empty cache and then trimming should throw IllegalStateException mentioning inconsistent results. The null-value sequence with maxSize 2 should finish without an exception and leave `c` and `d` in the cache.

@@ -3,6 +3,10 @@
  * whenever the summed entry sizes exceed maxSize. put wraps each value in an LruEntry with its
  * sizeOf result, adjusts size, reports replaced values through entryRemoved and then calls
  * trimToSize. get and trimToSize synchronize on the same instance as put.
+ * A negative sizeOf result is rejected with an IllegalStateException naming the class and key.
+ * trimToSize stops at an empty cache instead of failing on its iterator, and throws an
+ * IllegalStateException if a size is still left over at that point. Entries stored with a null
+ * value were never counted and are dropped during eviction without being reported.
  */
 package unnamed;
 
@@ -39,13 +43,27 @@
 
     public final synchronized void trimToSize(long maxSize) {
         // Example with maxSize 3 and sizeOf 1: a fourth distinct key makes size 4, and removing
-        // the least recently touched entry brings it back to 3.
+        // the least recently touched entry brings it back to 3. A negative target empties the
+        // cache and stops there.
         while (size > maxSize) {
+            if (cache.isEmpty()) {
+                if (size != 0) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".sizeOf() is reporting inconsistent results: size is " + size
+                            + " with no entries left to evict (target " + maxSize + ")");
+                }
+                break;
+            }
             Iterator it = cache.entrySet().iterator();
             Map.Entry toEvict = (Map.Entry)it.next();
             LruEntry value = (LruEntry)toEvict.getValue();
+            Object key = toEvict.getKey();
+            if (value == null) {
+                // put stores a null value without counting it, so dropping it frees nothing.
+                it.remove();
+                continue;
+            }
             size -= value.size;
-            Object key = toEvict.getKey();
             it.remove();
             entryRemoved(key, value.value);
         }
@@ -54,6 +72,11 @@
     public final synchronized Object put(Object key, Object value) {
         Object oldValue;
         int valueSize = sizeOf(value);
+        // A negative size would lower the running total and let the cache exceed its budget.
+        if (valueSize < 0) {
+            throw new IllegalStateException(getClass().getName() + ".sizeOf() returned negative size "
+                    + valueSize + " for key " + key);
+        }
         // A value at least as large as the whole budget is never stored; with the default sizeOf
         // of 1 and maxSize 1, every put returns null here.
         if (valueSize >= maxSize) {
